Confirming a battery-saving preset changes nothing on the phone. Pressing OK lights the right check mark, stores the mode number and fills in the preset's brightness, timeout, Wi-Fi, vibration and Bluetooth values, but nothing ever reads those values. Choosing "night" or "super saver" therefore saves no battery at all.

The confirmed preset should take effect on the device. If the app is not yet allowed to change system settings, the user should be led to grant that permission, and the preset should be applied on return.

A preset should only ever switch radios and vibration off, never on.

Today the OK branch of megaOnClickSeleccionModoAhorro switches on pulsado and calls cargarModoGeneral, cargarModoNoche or cargarModoSuper. Those methods only assign valorBrillo, tiempoEspera, tieneWifi, tieneVibracion and tieneBluetooth. After that the branch commits modoAhorro to preferences and hides the panel. The five fields are never read. The screen promises a saving mode and delivers a check mark. That is the gap I want to close.

The preset comments give the meaning of the values. General "keeps" Wi-Fi and vibration and turns Bluetooth off. Super saver "turns off vibration and Wi-Fi as well as Bluetooth". So a true flag means "leave it as the user has it", not "switch it on". I keep that reading strictly. The new code only acts when a flag is false, and for Wi-Fi and Bluetooth only when the radio is currently on. A battery saver that switches Wi-Fi on for someone who had it off would work against its own purpose.

For the numbers I treat valorBrillo as a percentage and tiempoEspera as minutes. A brightness of 50 and 10 and a timeout of 2 and 1 only make sense that way. The system brightness scale runs from 0 to 255, so 50 becomes 50*255/100 = 127 in integer arithmetic and 10 becomes 25. The system timeout is in milliseconds, so 2 becomes 120000 and 1 becomes 60000. Today, pressing OK after previewing night stores 2 and lights the night check, and the device keeps whatever brightness and timeout it had. After the change the same press also writes manual brightness mode, brightness 25 and a 60000 ms timeout, once the app may write settings.

Brightness, timeout and haptic feedback all live in Settings.System. From API 23 on, writing there needs the user to grant the "modify system settings" permission. Settings.System.canWrite tells me whether I have it. When I don't, I open Settings.ACTION_MANAGE_WRITE_SETTINGS for this package. I remember that a preset is waiting in a new boolean, and I apply it from onResume when the user comes back with the permission granted. Before API 23 the manifest permission is enough, so I assume writing is possible. The manifest probably needs WRITE_SETTINGS declared, and that still has to be checked.

I also considered writing only the mode number and letting some background component apply it later. Nothing in this screen suggests such a component exists. The user expects the effect the moment OK is pressed. Applying from the activity is also the only place where the permission screen can sensibly be opened.

The window itself gets the preset brightness straight away through WindowManager.LayoutParams.screenBrightness, set to valorBrillo / 100f. That needs no permission, so the user sees the dimming even while being sent to grant it.

Wi-Fi goes through WifiManager.setWifiEnabled(false) and Bluetooth through BluetoothAdapter.disable(). Both return false on newer versions, where apps may no longer toggle these radios. Both throw SecurityException if the manifest lacks CHANGE_WIFI_STATE or BLUETOOTH_ADMIN, which also still has to be checked. In either case I fall back to opening the matching system settings screen so the user can switch it off by hand. I avoid version constants newer than those the file already uses. The return value tells me everything I need.

For vibration I use Settings.System.HAPTIC_FEEDBACK_ENABLED. It is a public, writable setting covered by the same permission as brightness, so one permission grant handles three of the five values. Changing the ringer mode instead would involve do-not-disturb access on newer versions. That would add a second permission flow for little gain.

Every settings write and radio switch sits in a try/catch for SecurityException and logs through Logger.d, which the file already uses. A missing permission then degrades to "not applied" instead of crashing the screen. The SharedPreferences write of modoAhorro stays where it is, before the application. The saved mode number and its key are unchanged, so the custom-mode screen and the menu screen, which both only start this activity, are unaffected.

Only a preset that was actually tapped is applied. I guard with pulsado between 1 and 3. pulsado starts at 0, and in that state nothing from the cargarModo methods has been loaded. Applying zeros there would black out the screen and set a zero timeout. In practice OK sits inside the panel, which only a preset tap reveals, but the guard costs nothing.

Leaving for the permission screen can destroy the activity, since it is not held in portrait on API 26 and may be reclaimed. So I save the pending flag and the five values in onSaveInstanceState and restore them in onCreate after the layout is inflated. onResume then sees the pending flag and applies the restored values. If the user refuses the permission, the flag stays set and nothing loops: onResume only applies when canWrite is true, and the next OK press recomputes the values and tries again. Cancel does not touch the pending preset. That matches how Cancel already leaves pulsado and the saved mode alone.

Super saver may open both the Wi-Fi and the Bluetooth settings screens in a row. The second lands on top, and the user returns through the first to this screen. That is acceptable for a one-off confirmation. The comments need mending too. The class header, the field doc for the preset values and the worked example in the OK branch all currently say the values are only "filled" or "loaded", and they must now say the values are applied.

A test should pin down several things. Confirming night with the permission granted writes brightness 25 and timeout 60000 and leaves Wi-Fi alone. Confirming super saver with Wi-Fi on turns it off or opens its settings screen. Without the permission, OK opens the permission screen, and returning after granting applies the stored values exactly once. An OK with pulsado still 0 writes nothing to system settings. Recreating the activity while the preset is pending still applies it on return.

@@ -4,17 +4,24 @@
  * is read from private preferences and its check image is lit. Tapping a preset opens an
  * information panel and records the choice in pulsado. OK then clears every check image, lights
  * the chosen one, fills the brightness, timeout, Wi-Fi, vibration and Bluetooth fields from that
- * preset, saves the number and hides the panel, while Cancel only hides it. OK also requests an
+ * preset, saves the number, hides the panel and applies the preset to the device, while Cancel
+ * only hides it. Applying writes brightness, screen timeout and haptic feedback to the system
+ * settings (asking the user for that permission first if needed and finishing on return), and
+ * only ever switches Wi-Fi, vibration and Bluetooth off, never on. OK also requests an
  * interstitial ad, and a banner ad is loaded at creation.
  */
 package com.lorsarex.appSplash.d_batterysaver;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,11 +70,18 @@
      */
     int pulsado;
     /**
-     * Settings of the confirmed preset, filled by the cargarModo methods when OK is pressed; for
-     * example, the general mode sets brightness 50 and timeout 2.
+     * Settings of the confirmed preset, filled by the cargarModo methods when OK is pressed and
+     * then applied by aplicarModo; for example, the general mode sets brightness 50 and timeout 2.
+     * Brightness is a percentage and the timeout is in minutes.
      */
     int valorBrillo, tiempoEspera;
     boolean tieneWifi, tieneVibracion, tieneBluetooth;
+
+    /**
+     * Set when OK confirmed a preset but the app could not yet write system settings. The preset
+     * is applied in onResume once the user has granted that permission.
+     */
+    boolean pendienteAplicar=false;
 
     /**
      * Used only to launch the custom mode screen.
@@ -167,6 +181,36 @@
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+
+        // Restores a preset confirmed before the activity was recreated, e.g. while the user was
+        // on the system screen granting the permission to write settings.
+        if (savedInstanceState != null) {
+            pendienteAplicar = savedInstanceState.getBoolean("pendienteAplicar", false);
+            valorBrillo = savedInstanceState.getInt("valorBrillo");
+            tiempoEspera = savedInstanceState.getInt("tiempoEspera");
+            tieneWifi = savedInstanceState.getBoolean("tieneWifi");
+            tieneVibracion = savedInstanceState.getBoolean("tieneVibracion");
+            tieneBluetooth = savedInstanceState.getBoolean("tieneBluetooth");
+        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Returning from the permission screen: apply the confirmed preset if writing is now
+        // allowed. If the user refused, it stays pending until the next OK press.
+        if (pendienteAplicar && puedeEscribirAjustes()) {
+            aplicarModo();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pendienteAplicar", pendienteAplicar);
+        outState.putInt("valorBrillo", valorBrillo);
+        outState.putInt("tiempoEspera", tiempoEspera);
+        outState.putBoolean("tieneWifi", tieneWifi);
+        outState.putBoolean("tieneVibracion", tieneVibracion);
+        outState.putBoolean("tieneBluetooth", tieneBluetooth);
     }
 
     /**
@@ -225,7 +269,7 @@
                 adload();
                 // Example: after previewing night and pressing OK, pulsado is 2, so modoAhorro
                 // becomes 2, only the night check is lit, and brightness 10 and timeout 1 are
-                // loaded.
+                // loaded and then applied: 25 on the system brightness scale and 60000 ms.
                 switch (pulsado){
                     case 1 : //Se cargo el modo general
                         modoAhorro = 1;
@@ -255,6 +299,11 @@
 
                 viendoInformacion=false;
                 ll_informacion.setVisibility(View.INVISIBLE);
+
+                // Only a preset that was actually tapped is applied to the device.
+                if (pulsado >= 1 && pulsado <= 3) {
+                    aplicarModo();
+                }
                 break;
         }
     }
@@ -321,6 +370,117 @@
         tieneBluetooth=false;
     }
 
+    //--------------------------------------------------------------------------------------
+    //TODO APLICAR EL MODO AL DISPOSITIVO
+
+    /**
+     * Applies the settings loaded by the cargarModo methods. Brightness, timeout and haptic
+     * feedback need the permission to write system settings; without it the preset is kept
+     * pending and the user is sent to the screen that grants it. Wi-Fi, vibration and Bluetooth
+     * are only ever switched off: a preset that keeps them leaves them as the user had them.
+     */
+    private void aplicarModo() {
+        // The window follows the preset brightness at once, even before the permission exists.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = valorBrillo / 100f;
+        getWindow().setAttributes(lp);
+
+        if (!puedeEscribirAjustes()) {
+            pendienteAplicar = true;
+            pedirPermisoAjustes();
+            return;
+        }
+        pendienteAplicar = false;
+
+        aplicarBrilloYEspera();
+        aplicarVibracion();
+        aplicarWifi();
+        aplicarBluetooth();
+    }
+
+    private boolean puedeEscribirAjustes() {
+        // Before API 23 the manifest permission is enough, so writing is assumed possible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return true;
+    }
+
+    private void pedirPermisoAjustes() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent permiso = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            permiso.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(permiso);
+        }
+    }
+
+    private void aplicarBrilloYEspera() {
+        // valorBrillo is a percentage and the system scale runs from 0 to 255; tiempoEspera is in
+        // minutes and the system timeout is in milliseconds.
+        int brilloSistema = valorBrillo * 255 / 100;
+        int esperaMs = tiempoEspera * 60 * 1000;
+        try {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brilloSistema);
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, esperaMs);
+        } catch (SecurityException e) {
+            Logger.d("No se pudo aplicar brillo o espera: " + e.getMessage());
+        }
+    }
+
+    private void aplicarVibracion() {
+        if (tieneVibracion) {
+            return;
+        }
+        try {
+            Settings.System.putInt(getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+        } catch (SecurityException e) {
+            Logger.d("No se pudo quitar la vibracion: " + e.getMessage());
+        }
+    }
+
+    private void aplicarWifi() {
+        if (tieneWifi) {
+            return;
+        }
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null || !wifi.isWifiEnabled()) {
+            return;
+        }
+        boolean apagado;
+        try {
+            apagado = wifi.setWifiEnabled(false);
+        } catch (SecurityException e) {
+            Logger.d("No se pudo apagar el Wi-Fi: " + e.getMessage());
+            apagado = false;
+        }
+        if (!apagado) {
+            // Newer versions refuse the switch, so the user turns it off from the system screen.
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
+
+    private void aplicarBluetooth() {
+        if (tieneBluetooth) {
+            return;
+        }
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        if (bluetooth == null || !bluetooth.isEnabled()) {
+            return;
+        }
+        boolean apagado;
+        try {
+            apagado = bluetooth.disable();
+        } catch (SecurityException e) {
+            Logger.d("No se pudo apagar el Bluetooth: " + e.getMessage());
+            apagado = false;
+        }
+        if (!apagado) {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        }
+    }
+
     //TODO limpiarSelectores
     private void limpiarSelectores(){
         // Resets all four check images, including the custom one, so only the image set just
